After the layout runs, the clean-up step looks for each helper node created when an edge is split at a cluster boundary. It finds the node by taking the target of the first half of the split edge. The stages in between (edge orientation and the planar stage, which runs with edge reversal enabled by default) may reverse that half. Its target is then an original node or cluster. The clean-up then deletes a real node from the caller's graph and leaves the zero-size helper behind. Clean-up should remove exactly the helper nodes the split created, whatever the stages did to the halves.

The layouter splits some edges before laying out. In insertBendNodes, when one endpoint's tree node is the lowest common ancestor of both ends, that endpoint is a cluster containing the other end. The edge is replaced by two halves, source to a new zero-size node n and n to target. n is added to the tree under the containing endpoint's parent, the halves go into an EdgeList stored in workGraph under the original edge, and the original edge is removed. After the EdgePortLayouter has run, updateClusterNodes walks the bendEdges snapshot, fetches each edge's splits, and calls layoutGraph.discardNode on splits.firstEdge().target().

That last expression is right only while the first half still points from the original source to n. Between the split and the clean-up, EdgeOrienter.orientEdges runs on workGraph. Then the port layouter runs a PlanarLayouter configured with setReverseEdges(splitEdges), and splitEdges is true by default. Callers also keep it true for most settings, because they pass the negation of a ratio being below 0.5. Both stages probably turn edges around in place, so the Edge object stays the same but its source and target swap. If that happens to the first half, its target is the original source of the edge, not the helper node.

Take an edge from cluster C to a node v inside C. The split gives e0 from C to n and e1 from n to v. If orientation reverses e0 to run from n to C, the current updateClusterNodes discards C. That is a real cluster node of the caller's graph, and its other edges probably go with it. The zero-size n stays in the graph. If nothing is reversed, the current code does the right thing, so the bug depends on what the stages decide for a given graph. That makes it easy to miss.

The fix I want does not read the helper node back from the edges at all. insertBendNodes is the only place that knows which nodes it created, so it should remember them. updateClusterNodes should then discard exactly that set. This holds whatever the later stages did to the halves: reversed them, removed them, or replaced them while NodeSplitter and its updater rebuild the original edges. I keep the remembered nodes in a per-run field beside bendEdges and nodeList. I initialise it at the start of layoutCore and set it to null with the other per-run fields at the end, so nothing leaks into the next run.

One alternative the code suggests is to keep using the split lists but pick the node the two halves share. Reversal does not change which endpoint they have in common, so this would survive reversed halves. It still relies on the halves being intact and readable after the stages. That is a weaker guarantee than simply remembering the node. Another alternative is the nodeList snapshot of original nodes: discard every node not in it. That needs a membership test on NodeList2 that nothing in this class uses yet, and it would also remove any node a stage added on purpose. The explicit record is the narrowest and clearest option.

For storage I use a plain java.util List with an Iterator and cast to Node. The class already casts tree nodes to MappedNode in the same raw style, and the standard library is always available. That needs imports for ArrayList, Iterator and List. I avoid guessing at extra methods on NodeList2.

Both branches of insertBendNodes repeat the same dozen lines. They differ only in which endpoint's parent receives the new node. Both would now also need to record n, and two copies of the recording step are how such a fix goes half-done. So I move the split into one private helper that takes the edge and the parent cluster. The helper creates the node, sizes it 0.0 by 0.0, adds it to the tree under the given parent, creates the two halves, records them in workGraph, remembers the node, and removes the edge. The branches shrink to one call each, passing source.getParent() or target.getParent() cast to MappedNode as before. The order of operations inside the split stays as it is today, so workGraph receives the same halves in the same order, and the backwards walk over the edges is unchanged.

Some comments become false and must change with the code. The comment on bendEdges says updateClusterNodes looks up split halves through it. After the change only NodeSplitter does. The comment above the updateClusterNodes call says it reads workGraph and bendEdges. It now reads the remembered split nodes instead. The comment inside the old updateClusterNodes, which claims the first half's target is the helper node, goes away with that loop. The header comment still holds, since the run still discards the split nodes at the end.

The observable result for callers changes only in the case that was broken. Every edge whose endpoints are not in a containment relation produces no helper node and nothing is discarded for it, as before. When no half is reversed, the node discarded is the same n the old code found. When a half is reversed, the helper is discarded and the real endpoint survives. The method name, its package visibility and its no-argument signature stay the same. The public setters and getters and canLayoutCore are untouched and layoutCore keeps its signature, so the caller that sets split, boundary and spacing options and then calls layoutCore keeps working the same way.

Edge cases: a graph with no split edges leaves the list empty and updateClusterNodes does nothing. Several edges split against the same cluster each get their own helper, so each is discarded once. Self-loops are disabled in the constructor, so an edge whose endpoints are equal, which would meet both branch conditions, does not arise. updateClusterNodes is only called from layoutCore after the list is created, so it does not need to handle a missing list.

A test should build a small clustered graph: a cluster C with a child v and an edge from C to v. It should run the layouter with setSplitEdges(true) and check that C and v still exist afterwards. It should also check that no node of zero size remains and that the node count equals the original. A second case with an edge from v to C exercises the other branch. A third case with an ordinary edge between siblings should show that nothing is created or removed. If possible, a test should force the reversal by constructing the split halves and reversing the first one before clean-up. That would catch any future return to reading the node off the edge.

@@ -28,6 +28,9 @@
 import y.layout.orthogonal.ports.EdgePortLayouter;
 import taldelin.ItemCursor;
 import y.layout.planar.PlanarGraph;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Lays out a clustered graph orthogonally: edges that run between a node and a cluster containing
@@ -55,11 +58,16 @@
      */
     private boolean splitEdges = true;
     /**
-     * Snapshot of the original edges, taken before any splitting; NodeSplitter and
-     * updateClusterNodes look up split halves through it.
+     * Snapshot of the original edges, taken before any splitting; NodeSplitter looks up split
+     * halves through it.
      */
     private EdgeList bendEdges;
     private NodeList2 nodeList;
+    /**
+     * The zero-size nodes created by insertBendNodes, one per split edge, in creation order.
+     * updateClusterNodes discards exactly these nodes, whatever the stages did to the halves.
+     */
+    private List splitNodes;
 
 
 
@@ -149,6 +157,7 @@
         this.layoutGraph = layoutGraph;
         this.nodeList = new NodeList2();
         this.bendEdges = new EdgeList();
+        this.splitNodes = new ArrayList();
 
         // Both lists are filled before insertBendNodes runs, so they hold only original nodes and
         // edges, never the split nodes or halves.
@@ -208,7 +217,7 @@
         // layout orthogonal graph
         l.doLayout(layoutGraph);
 
-        // Must run before the fields below are cleared, because it reads workGraph and bendEdges.
+        // Must run before the fields below are cleared, because it reads splitNodes.
         updateClusterNodes();
         
         // clean up routing context
@@ -220,23 +229,20 @@
         layoutGraph = null;
         bendEdges = null;
         nodeList = null;
+        splitNodes = null;
    }
 
     /**
      * Removes all superfluos nodes introduced during the split operation.
      */
     void updateClusterNodes() {
-        EdgeCursor edges = bendEdges.edges();
-    	while(edges.valid()) {
-    	    Edge e = edges.current();
-            EdgeList splits = workGraph.getSplitEdges(e);
-    	    if (splits != null) {
-    	    	// The target of the first half is the zero-size node that insertBendNodes created
-    	    	// for this edge.
-    	    	layoutGraph.discardNode(splits.firstEdge().target());
-    	    }
-            edges.next();
-    	}
+        // The split nodes are taken from the list insertBendNodes filled rather than read off the
+        // halves: the orientation and planar stages may reverse a half, and then its target is an
+        // original node, which must stay.
+        Iterator it = splitNodes.iterator();
+        while (it.hasNext()) {
+            layoutGraph.discardNode((Node) it.next());
+        }
     }
 
 
@@ -259,37 +265,36 @@
 	    // C, the source. A new node n goes into C's parent, and the edge becomes C to n and n to
 	    // v.
 	    if (lca == source) {
-	    	MappedNode pa = (MappedNode)source.getParent(); // parent cluster
-	    	Node n = layoutGraph.createNode();
-	        layoutGraph.setSize(n,0.0,0.0);
-	        pa.addChild(nodeInfo.createNode(pa, n)); // insert node in cluster
-	        // split edge into two parts
-	        Edge e0 = layoutGraph.createEdge(e.source(), n);
-	        Edge e1 = layoutGraph.createEdge(n, e.target());
-
-	        EdgeList splits = new EdgeList();
-	        splits.addLast(e0);
-	        splits.addLast(e1);
-	        
-	        workGraph.setSplitEdges(e, splits);
-	        layoutGraph.removeEdge(e);
+	    	splitEdge(e, (MappedNode)source.getParent()); // parent cluster
 	    }
 	    else if (lca == target) {
-	    	MappedNode pb = (MappedNode)target.getParent(); // parent cluster
-	    	Node n = layoutGraph.createNode();
-		layoutGraph.setSize(n,0.0,0.0);
-		pb.addChild(nodeInfo.createNode(pb, n)); // insert node in cluster
-	        Edge e0 = layoutGraph.createEdge(e.source(), n);
-	        Edge e1 = layoutGraph.createEdge(n, e.target());
-	        EdgeList splits = new EdgeList();
-	        splits.addLast(e0);
-	        splits.addLast(e1);
-
-	        workGraph.setSplitEdges(e, splits);
-	        layoutGraph.removeEdge(e);
+	    	splitEdge(e, (MappedNode)target.getParent()); // parent cluster
 	    }
 	    ec.prev();
 	}
+    }
+
+    /**
+     * Replaces e by two halves, source to a new zero-size node and that node to target. Adds the
+     * node to the given cluster, records the halves in workGraph under e and the node in
+     * splitNodes, then removes e.
+     */
+    private void splitEdge(Edge e, MappedNode parent) {
+        Node n = layoutGraph.createNode();
+        layoutGraph.setSize(n,0.0,0.0);
+        parent.addChild(nodeInfo.createNode(parent, n)); // insert node in cluster
+        // split edge into two parts
+        Edge e0 = layoutGraph.createEdge(e.source(), n);
+        Edge e1 = layoutGraph.createEdge(n, e.target());
+
+        EdgeList splits = new EdgeList();
+        splits.addLast(e0);
+        splits.addLast(e1);
+
+        workGraph.setSplitEdges(e, splits);
+        // Remembered here, because the halves may be reversed before updateClusterNodes runs.
+        splitNodes.add(n);
+        layoutGraph.removeEdge(e);
     }
 
     /**
